The image element always paints with low filter quality, full opacity and clipping to its bounds. Those three values are hard-coded wherever the element builds or updates its painter node, and also in its equality, hash and string output. A caller who wants a half-transparent image, unclipped overflow or a different sampling quality has no way to ask for it. These should become per-element settings. Existing callers that never mention them should keep exactly today's behaviour, hash values and text output. An opacity outside 0 to 1 should be rejected when the element is made.

Today the element carries eight fields: request, loader, model-equality delegate, transform, alignment, content scale, preview handler and description. Three more properties of the painted result are literals scattered through the class. create writes `contentNode.filterQuality = 1`, and update writes `painter.filterQuality = 1`, `painterNode.alpha = 1f` and `painterNode.clipToBounds = true`. The header comment says this outright: filter quality, alpha and clipping are fixed constants rather than fields. The nodes themselves clearly have room for these values, because update assigns them as ordinary fields. Only the element refuses to pass anything but the constants.

The constants also leak into the value semantics. equals contains `Float.compare(1.0f, 1.0f) == 0`, a comparison that is always true. hashCode feeds the literals 1, 1.0f and true into LayerUtils.combineInt, combineFloat and combineBoolean. toString prints "filterQuality=Low", "alpha=1.0" and "clipToBounds=true" as fixed text. So the class already reserves a slot for each of these properties in hashCode and toString, and for some of them in the other methods. It simply never fills the slots with real data, and filling them is most of this feature.

I will add three public final fields: an int filterQuality, a float alpha and a boolean clipToBounds. They sit alphabetically among the existing fields, matching how the file orders them. The int type for filterQuality follows from the nodes, since ContentNode.filterQuality is assigned the int 1. The three defaults become private static constants with the old values, 1, 1.0f and true. That way the defaults are spelled once rather than repeated across methods.

The existing eight-argument constructor has to keep working unchanged, because other code probably builds the element with it. I keep it and have it delegate to a new eleven-argument constructor, passing the three defaults. The new constructor puts the values where toString already lists them: filterQuality after the transform, alpha after the content scale, clipToBounds after alpha. Its signature has an int between Callback and Alignment, so it cannot clash with the old one. There is no overload ambiguity either.

Changing the existing constructor's parameters or adding setters would be the wrong way to go. The first breaks callers. The second clashes with the element being an immutable value compared by equals: the framework probably decides whether to call update by comparing elements, so every field has to be final and part of equality.

Alpha gets a range check in the new constructor. A value below 0, above 1 or NaN is rejected with an IllegalArgumentException that names the bad value. I write the test as the negation of "alpha >= 0 and alpha <= 1" so that NaN fails it too. Without that, NaN would quietly pass, although it does not lie between 0 and 1. I leave filterQuality unchecked. Its meaning is defined by ContentNode and the drawing layer, not here, and the element only hands it on.

create needs two changes. contentNode.filterQuality takes the field instead of 1. The PainterModifierNode constructor takes no alpha or clipping argument, so the node is held in a local, given alpha and clipToBounds, and then returned. This matches what update already does with those same two fields. The DrawableTarget selection in the constructor call stays as it is, along with its comment.

update assigns this.filterQuality to the painter, and this.alpha and this.clipToBounds to the node. The captured size, the target comparison and the invalidation logic stay as they are. A change in alpha or clipping affects only drawing, and update already calls Vectors.invalidateDraw unconditionally at the end. So no new invalidation is needed, and I extend that comment to say it also covers these two fields. Filter quality is set on the painter before setSource, exactly as the constant was. Any effect it has on the painter's size is therefore still caught by the existing sameSize comparison.

In equals, the always-true float comparison becomes three checks: filterQuality compared with ==, alpha with Float.compare, and clipToBounds with ==. Float.compare rather than == keeps the comparison consistent with the float mixing in hashCode, so the equals/hashCode contract holds for -0.0f against 0.0f.

In hashCode, the three literals become the fields, in exactly the positions they occupy now. For an element built through the old constructor, the inputs are identical to today's, so the hash value is unchanged.

toString prints alpha and clipToBounds directly, and for defaults Java renders them as "1.0" and "true", the same as the current text. Filter quality needs a name, because the current text says "Low" for the value 1. I add a small private helper that names 0 through 3 as None, Low, Medium and High. That order is probably the convention the drawing layer uses, and it makes the default still print "Low". Any other value prints as "FilterQuality(n)" rather than a misleading name. onState and colorFilter stay literal nulls, since they remain unconfigurable, and the header comment is rewritten to say that.

Two examples. First, an element built with the eight-argument constructor. Before, create sets filterQuality to 1 and the node presumably keeps its own alpha and clip defaults. After, it sets filterQuality to 1 from the field, alpha to 1.0f and clipToBounds to true, which are the values update has always forced. hashCode receives 1, 1.0f and true as before, and toString produces the same string character for character. Second, an element built with alpha 0.5f and clipToBounds false, replacing a default element. Now equals returns false, because Float.compare(0.5f, 1.0f) is not 0. update then sets painterNode.alpha to 0.5f and clipToBounds to false. The size and target checks find no difference, so no re-measure happens, and the unconditional draw invalidation repaints the node. Today that element cannot be expressed at all.

There is one behaviour change to note. create now assigns alpha and clipToBounds explicitly, whereas before it relied on whatever the PainterModifierNode constructor defaulted to. That default is probably 1 and true, given that update forces those values, so nothing observable should change. It is still worth checking.

Tests should pin down several things. Default construction gives equal elements with the same hashCode and the exact same toString as today. Elements that differ only in alpha, only in clipToBounds or only in filterQuality are unequal. create and update carry all three values onto the nodes. An alpha of -0.1f, 1.5f or NaN is rejected at construction. Changing alpha alone through update does not request a measure.

@@ -3,15 +3,23 @@
  * element, and update rewrites an existing node in place; equals and hashCode cover every
  * configurable field. The request, loader and model-equality delegate are combined into a fresh
  * ImageState on each create and update, and that state becomes the ContentNode's source. Filter
- * quality, alpha and clipping are fixed constants rather than fields, and toString reports them as
- * literal text.
+ * quality, alpha and clipping are configurable; the shorter constructor keeps the previous fixed
+ * values of low filter quality, full opacity and clipping to bounds. The colour filter and state
+ * callback are not configurable, and toString reports them as null.
  */
 package unnamed;
 
 public final class ContentPainterElement extends ModifierNodeElement {
+    private static final int DEFAULT_FILTER_QUALITY = 1;
+    private static final float DEFAULT_ALPHA = 1.0f;
+    private static final boolean DEFAULT_CLIP_TO_BOUNDS = true;
+
     public final Alignment alignment;
+    public final float alpha;
+    public final boolean clipToBounds;
     public final String contentDescription;
     public final ContentScale contentScale;
+    public final int filterQuality;
     public final ImageLoader imageLoader;
     public final ModelEqualityDelegate modelEqualityDelegate;
     public final PreviewHandler previewHandler;
@@ -19,6 +27,16 @@
     public final Callback transform;
 
     public ContentPainterElement(ImageRequest imageRequest, ImageLoader imageLoader, ModelEqualityDelegate modelEqualityDelegate, Callback callback, Alignment alignment, ContentScale contentScale, PreviewHandler previewHandler, String str) {
+        this(imageRequest, imageLoader, modelEqualityDelegate, callback, DEFAULT_FILTER_QUALITY, alignment, contentScale, DEFAULT_ALPHA, DEFAULT_CLIP_TO_BOUNDS, previewHandler, str);
+    }
+
+    // alpha is the opacity applied when the painter draws and must lie between 0 and 1; filterQuality
+    // is handed to the ContentNode unchanged.
+    public ContentPainterElement(ImageRequest imageRequest, ImageLoader imageLoader, ModelEqualityDelegate modelEqualityDelegate, Callback callback, int filterQuality, Alignment alignment, ContentScale contentScale, float alpha, boolean clipToBounds, PreviewHandler previewHandler, String str) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.request = imageRequest;
         this.imageLoader = imageLoader;
         this.modelEqualityDelegate = modelEqualityDelegate;
@@ -27,6 +45,9 @@
         this.contentScale = contentScale;
         this.previewHandler = previewHandler;
         this.contentDescription = str;
+        this.filterQuality = filterQuality;
+        this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -35,12 +56,16 @@
         ContentNode contentNode = new ContentNode(imageState);
         contentNode.transform = this.transform;
         contentNode.contentScale = this.contentScale;
-        contentNode.filterQuality = 1;
+        contentNode.filterQuality = this.filterQuality;
         contentNode.previewHandler = this.previewHandler;
         contentNode.setSource(imageState);
         // Only a request target that is a DrawableTarget is passed on for measure callbacks; any
         // other target type becomes null.
-        return new PainterModifierNode(contentNode, this.alignment, this.contentScale, this.contentDescription, this.request.target instanceof DrawableTarget ? (DrawableTarget) this.request.target : null);
+        PainterModifierNode painterNode = new PainterModifierNode(contentNode, this.alignment, this.contentScale, this.contentDescription, this.request.target instanceof DrawableTarget ? (DrawableTarget) this.request.target : null);
+        // The node's constructor takes no alpha or clipping, so both are set afterwards, as update does.
+        painterNode.alpha = this.alpha;
+        painterNode.clipToBounds = this.clipToBounds;
+        return painterNode;
     }
 
     @Override
@@ -61,7 +86,9 @@
                         && ComposeUtils.objectsEqual(this.transform, other.transform)
                         && ComposeUtils.objectsEqual(this.alignment, other.alignment)
                         && ComposeUtils.objectsEqual(this.contentScale, other.contentScale)
-                        && Float.compare(1.0f, 1.0f) == 0
+                        && this.filterQuality == other.filterQuality
+                        && Float.compare(this.alpha, other.alpha) == 0
+                        && this.clipToBounds == other.clipToBounds
                         && ComposeUtils.objectsEqual(this.previewHandler, other.previewHandler)
                         && ComposeUtils.objectsEqual(this.contentDescription, other.contentDescription)) {
                     return true;
@@ -83,7 +110,7 @@
         ContentNode painter = painterNode.painter;
         painter.transform = this.transform;
         painter.contentScale = this.contentScale;
-        painter.filterQuality = 1;
+        painter.filterQuality = this.filterQuality;
         painter.previewHandler = this.previewHandler;
         painter.setSource(imageState);
         // Compared after setSource, so the size reflects the new source.
@@ -92,8 +119,8 @@
         painterNode.alignment = this.alignment;
         painterNode.onMeasureCallback = this.request.target instanceof DrawableTarget ? (DrawableTarget) this.request.target : null;
         painterNode.scale = this.contentScale;
-        painterNode.alpha = 1f;
-        painterNode.clipToBounds = true;
+        painterNode.alpha = this.alpha;
+        painterNode.clipToBounds = this.clipToBounds;
         // Only a changed description triggers this invalidation; an unchanged one leaves the node
         // as it is.
         if (!ComposeUtils.objectsEqual(painterNode.contentDescription, this.contentDescription)) {
@@ -109,7 +136,8 @@
             Checker.invalidateMeasure(painterNode);
         }
 
-        // Drawing is invalidated on every update, whatever the checks above found.
+        // Drawing is invalidated on every update, whatever the checks above found; this also covers
+        // a changed alpha or clipToBounds, which affect drawing only.
         Vectors.invalidateDraw(painterNode);
     }
 
@@ -120,9 +148,9 @@
         int result = this.request.hashCode() * 31;
         result = (this.imageLoader.hashCode() + result) * 31;
         result = (this.modelEqualityDelegate.hashCode() + result) * 31;
-        result = LayerUtils.combineInt(1, (this.transform.hashCode() + result) * 961, 31);
+        result = LayerUtils.combineInt(this.filterQuality, (this.transform.hashCode() + result) * 961, 31);
         result = (this.alignment.hashCode() + result) * 31;
-        result = LayerUtils.combineBoolean(LayerUtils.combineFloat(1.0f, (this.contentScale.hashCode() + result) * 31, 961), 31, true);
+        result = LayerUtils.combineBoolean(LayerUtils.combineFloat(this.alpha, (this.contentScale.hashCode() + result) * 31, 961), 31, this.clipToBounds);
         PreviewHandler previewHandler = this.previewHandler;
         result = (result + (previewHandler == null ? 0 : previewHandler.hashCode())) * 31;
         String contentDescription = this.contentDescription;
@@ -131,6 +159,23 @@
 
     @Override
     public final String toString() {
-        return "ContentPainterElement(request=" + this.request + ", imageLoader=" + this.imageLoader + ", modelEqualityDelegate=" + this.modelEqualityDelegate + ", transform=" + this.transform + ", onState=null, filterQuality=Low, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true, previewHandler=" + this.previewHandler + ", contentDescription=" + this.contentDescription + ")";
+        return "ContentPainterElement(request=" + this.request + ", imageLoader=" + this.imageLoader + ", modelEqualityDelegate=" + this.modelEqualityDelegate + ", transform=" + this.transform + ", onState=null, filterQuality=" + filterQualityName(this.filterQuality) + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null, clipToBounds=" + this.clipToBounds + ", previewHandler=" + this.previewHandler + ", contentDescription=" + this.contentDescription + ")";
+    }
+
+    // Names follow the order None, Low, Medium, High, so the default 1 still prints as Low; any
+    // other value is printed as a number.
+    private static String filterQualityName(int filterQuality) {
+        switch (filterQuality) {
+            case 0:
+                return "None";
+            case 1:
+                return "Low";
+            case 2:
+                return "Medium";
+            case 3:
+                return "High";
+            default:
+                return "FilterQuality(" + filterQuality + ")";
+        }
     }
 }
